Building the item list for the electronic process form does more work than it needs. For every bill group that has a remark position, getItemsForAdapter walks the same entries three times, and the lists it fills start without a size although their final size is practically known. This happens each time the list is built, and the cost grows with the number of entries per group. Please make this cheaper. The resulting list must stay exactly as it is today: same items, same order, and the remark still right after the last entry it refers to.

getItemsForAdapter handles each bill group in stages. parentModel.initData() loops over item_list and adds every child to a new children list. A second loop over item_list then calls child.initData(parentModel.have_data). If unroutine_check_remarks_before_item_id is set, a third loop goes over children, checks that each element is a ChildModel and compares its id, only to find where the BillRemarkModel belongs. The method probably runs on the main thread whenever the form is loaded or refreshed, so this repeated walking is worth avoiding, even though each single step is cheap.

The third loop learns nothing that the second one could not. At the time of the search, children holds exactly the elements of item_list in the same order, because initData has just copied them and the remark is not in the list yet. An index in item_list is therefore also the right index in children. I can compare ids in the loop that already initialises the children and keep insertIndex there. The type check also goes away, since item_list is typed as ChildModel.

An obvious alternative is to keep the separate search but run it from the end and stop at the first match. That is faster when the referenced child sits near the end, but it still costs a full walk when no child matches, and it remains an extra pass. Folding the comparison into the existing loop costs one comparison per child in every case. I also don't want to stop early in the combined loop, because every child still has to receive have_data.

The second source of waste is list growth. Both mAdapterItems and the children list start as a plain ArrayList(), which typically reserves ten slots at the first add and then reallocates and copies whenever it runs full. The sizes are available up front. The adapter list holds at most one flight entry, one entry per bill group and one signature entry, so the bill_data size plus two is enough. A children list needs the item_list size plus one, where the extra slot is for the remark. With that slot reserved, inserting the remark only shifts the elements behind it and never forces a reallocation. initData can also copy item_list in bulk with addAll instead of adding the children one at a time.

Take a group whose children have the ids 11, 12, 13 and 12, with a remark position of 12. Today the search sets insertIndex to 1, later overwrites it with 3, and the remark goes in at index 4. In the combined loop insertIndex takes the same two values, so the remark again lands at index 4. For a group of twelve children with a remark position, the present code visits 36 elements across the three loops, and the children list outgrows its initial ten slots. Afterwards there is one loop of twelve visits plus a bulk copy into a list with thirteen slots, and the remark fills the last free one.

The null cases need some care. The comparison must only run when the remark position is not null, because otherwise a child with a null id would equal a null position and a group without a remark would suddenly get one. If item_list is null, the loop is skipped, insertIndex stays at -1 and no remark is created, just as the search over an empty children list ends today. A position that matches no child gives the same result.

mAdapterItems should still be assigned at the start of the method and point to the very list that is returned. The submit path in the activity calls resetEditStatusAndCompleteStatus, which probably relies on that field to find adapter positions. A local reference to the same list saves the repeated null assertions without changing this. The comment about running initData before the search also needs new wording, because what matters now is that the indexes in both lists agree.

A test should pin down the order of the children for a position that matches once, twice and not at all, for a null position combined with a null child id, and for a null item_list. It should also call getItemsForAdapter twice and check that each group still has only one remark, which holds because initData creates a new children list every time.

@@ -29,54 +29,51 @@
 
     fun getItemsForAdapter(): ArrayList<Any> {
         // A new list is created on every call, so the items always follow the current model.
-        mAdapterItems = ArrayList()
-
-        flight_info?.let { mAdapterItems!!.add(it) }
+        // The capacity covers the flight info, every bill group and the signature group.
+        val adapterItems = ArrayList<Any>((bill_data?.size ?: 0) + 2)
+        mAdapterItems = adapterItems
+
+        flight_info?.let { adapterItems.add(it) }
 
         bill_data?.let {
             for (parentModel in bill_data) {
-                // initData must run before the remark search below, because it fills children from
-                // item_list, and the search reads children.
+                // initData copies item_list into children in order, so an index in item_list is
+                // also valid in children until the remark is inserted below.
                 parentModel.initData()
+                val remarkItemId = parentModel.unroutine_check_remarks_before_item_id
+                var insertIndex = -1
                 parentModel.item_list?.let {
-                    for (child in parentModel.item_list) {
+                    for ((index, child) in parentModel.item_list.withIndex()) {
                         // Each child gets the parent's have_data flag, which
                         // haveDefaultValueForSubmit later compares against false.
                         child.initData(parentModel.have_data)
+                        // The loop does not break, so insertIndex ends on the last matching child.
+                        // For example, if the matching children sit at indexes 1 and 3, the remark
+                        // goes in at index 4.
+                        if (remarkItemId != null && child.id == remarkItemId) {
+                            insertIndex = index
+                        }
                     }
                 }
                 // insert the remark item right after the last child it refers to
-                if (parentModel.unroutine_check_remarks_before_item_id != null) {
+                // If no child has the referenced id, no remark item is added.
+                if (insertIndex >= 0) {
                     // The cast relies on initData having just set children to an ArrayList.
                     val childrenList = parentModel.children as ArrayList<Any>
-                    var insertIndex = -1
-                    // The loop does not break, so insertIndex ends on the last matching child. For
-                    // example, if the matching children sit at indexes 1 and 3, the remark goes in
-                    // at index 4.
-                    for ((index, child) in childrenList.withIndex()) {
-                        if (child is ElectronicProcessModel.ChildModel
-                            && child.id == parentModel.unroutine_check_remarks_before_item_id
-                        ) {
-                            insertIndex = index
-                        }
-                    }
-                    // If no child has the referenced id, no remark item is added.
-                    if (insertIndex >= 0) {
-                        val remarkModel = BillRemarkModel(
-                            parentModel.unroutine_check_remarks,
-                            parentModel.entry_enable,
-                            false
-                        )
-                        childrenList.add(insertIndex + 1, remarkModel)
-                    }
-                }
-                mAdapterItems!!.add(parentModel)
+                    val remarkModel = BillRemarkModel(
+                        parentModel.unroutine_check_remarks,
+                        parentModel.entry_enable,
+                        false
+                    )
+                    childrenList.add(insertIndex + 1, remarkModel)
+                }
+                adapterItems.add(parentModel)
             }
         }
         signature_data?.let {
-            mAdapterItems!!.add(it.generateParentModel())
-        }
-        return mAdapterItems!!
+            adapterItems.add(it.generateParentModel())
+        }
+        return adapterItems
     }
 
     /**
@@ -313,13 +310,9 @@
 
         fun initData() {
             // Typed as TreeViewModel so that getItemsForAdapter can later insert a BillRemarkModel
-            // into the same list.
-            val children: ArrayList<TreeViewModel> = ArrayList()
-            item_list?.let {
-                for (child in it) {
-                    children.add(child)
-                }
-            }
+            // into the same list. The extra slot is reserved for that remark.
+            val children: ArrayList<TreeViewModel> = ArrayList((item_list?.size ?: 0) + 1)
+            item_list?.let { children.addAll(it) }
             setChildren(children)
         }
 
